Reading the install metadata from preferences is hard to review. Every text setting repeats the same missing-means-empty block, and the download state and activation mode each carry their own copy of the parse-or-fall-back logic, passing through an untyped intermediate. A slip in any one copy, such as a swapped variable, is easy to miss. I want the text-backed settings to read as one short statement each, with the two rules stated once. Results must stay exactly the same: same defaults, same tolerance of unknown names, same failure on wrongly typed values.

The method turns a preferences snapshot into a LanveVelModelInstallMetadata, and most of what it reads is text. Nine settings are plain strings where a missing value means the empty string. Two more, the download state and the requested activation mode, are stored as text and turned into enum constants. Those eleven values follow just two rules, yet the rules are spelled out again for every value, so the body is long without saying much.

The string rule looks the same each time. A local such as storedModelId takes the cast result of preferences.c, a second local such as installedModelId is declared without a value, and an if/else assigns either the stored text or "". That is two names per setting, and several of them differ by only a word: storedPendingModelId, storedPendingModelVersion, storedPendingRuntimeVersion. Assigning the wrong one in a branch compiles cleanly, because everything involved is a String.

The enum rule is heavier. Each copy declares an Object named parsed, calls valueOf inside a try, replaces anything thrown with the result of o3.a_2.b(error), then checks that parsed is neither a kotlin.Result.Failure nor null before casting it back to the enum. The compiler knows the type at the valueOf call, loses it through Object, and has to be told again by the cast. All of that serves one sentence: use the named constant, or keep the default.

I want each rule to exist once, as a small private static method next to the code that uses it. textOrEmpty takes a String that may be null and returns it or "". constantOrDefault takes the stored name and the default constant, and returns either the matching constant or that default. Each string setting then becomes one declaration that names its key and its field together, which is the pairing a reviewer actually needs to check.

A tempting alternative is to hand the preference key to the helper and let it do the lookup as well. That puts the key type into a signature and moves the String cast away from the field it belongs to. I prefer to keep preferences.c and the cast at each setting and give the helper only the result. The cast is evaluated before the helper runs, so a value of another type under a text key still throws ClassCastException instead of quietly turning into an empty string, which is what the comment there promises.

For the enums I could write one parser per type, but that keeps two copies of the same try and catch. A type parameter bounded by Enum covers both. The default constant supplies the class through getDeclaringClass, so no separate class argument can disagree with it. getDeclaringClass is also safer than getClass here, since a constant with its own body has a different runtime class. Enum.valueOf with that class applies the same exact-name lookup as the valueOf on DownloadState or ActivationMode.

The wrapping through o3.a_2.b and the Failure check are no longer needed, because a catch can return the default directly. Today the wrapped error goes nowhere except into that check, so nothing in the result carries it. The call probably only builds the Failure value; it is worth confirming that it has no side effect anyone relies on. I keep catching Throwable rather than narrowing to IllegalArgumentException, because the present code falls back on anything thrown and this work is not meant to alter that.

Take a snapshot where the download state is stored as "notinstalled", all lower case. Under the present lines valueOf throws, parsed probably becomes a Failure, the check rejects it and downloadState keeps DownloadState.NotInstalled. Under the new lines constantOrDefault receives "notinstalled" and NotInstalled, Enum.valueOf throws IllegalArgumentException, and the catch returns NotInstalled. An empty string as the activation mode behaves likewise: no constant has that name, so both forms give ActivationMode.None.

Now take a string setting. With nothing stored for the pending archive path, preferences.c gives null, the cast lets null through, and the present else branch assigns "". The new form passes that null to textOrEmpty and gets "" back. With "/data/model.zip" stored, both forms yield that same text. A stored empty string stays empty either way, so a stored empty value and an absent one remain indistinguishable in the metadata, as they are now.

A missing enum name deserves its own check before the lookup. Passing null to Enum.valueOf throws NullPointerException, and the broad catch would turn that into the default anyway, but using an exception for the ordinary first-run case is wasteful and unclear. The present code skips parsing when the stored name is null, and the helper does the same with an early return. The old null check on parsed has no counterpart, since a successful Enum.valueOf never returns null.

I leave the sizes, timestamps, download id and fallback flag as they are. They are boxed values unpacked into primitives, so they do not fit a String helper, and stretching one generic method over all of them would add boxing of defaults to a change that is about text. The text settings make a coherent boundary: every value that arrives as a String is covered, including lastInstallError near the end, so no text read keeps the long form.

Nothing outside the method should have to move. SettingsSaveContinuation calls fromPreferences with a repository and a preferences object, and that call keeps its shape. The final field locals also keep their names and types, so the long constructor call is unaffected. That matters because it takes many adjacent String arguments, where a mix-up would not be a compile error. The reads stay in their present order as well, so which wrongly typed text value fails first does not shift.

The remaining risk is a key paired with the wrong field while the statements are condensed. It is a quiet kind of mistake, and since the same method feeds the update path, a wrong value would probably be saved back over the right one. I therefore check each declaration by reading the key name against the local name on the same line, which is now possible without scanning down a block.

A test should store a distinct text under each of the nine string keys and assert every field separately, so that any crossed pair shows up. It should also read an empty snapshot and expect empty strings, NotInstalled and None. For each enum I would cover a valid constant other than the default, an unknown name and a name with different case; the valid non-default one proves that parsing happens at all. A last case puts a non-string value under a text key and expects ClassCastException.

@@ -32,31 +32,13 @@
       // This is the only use of repository; calling getClass on null throws NullPointerException,
       // so a null repository fails here.
       repository.getClass();
-      String storedModelId = (String)preferences.c(LanveVelPreferenceKeys.installedModelIdKey);
-      String installedModelId;
       // Each stored value is cast to its expected type, so a value of another type throws
       // ClassCastException instead of falling back to the default.
-      if (storedModelId != null) {
-         installedModelId = storedModelId;
-      } else {
-         installedModelId = "";
-      }
+      String installedModelId = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.installedModelIdKey));
 
-      String storedModelVersion = (String)preferences.c(LanveVelPreferenceKeys.installedModelVersionKey);
-      String installedModelVersion;
-      if (storedModelVersion != null) {
-         installedModelVersion = storedModelVersion;
-      } else {
-         installedModelVersion = "";
-      }
+      String installedModelVersion = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.installedModelVersionKey));
 
-      String storedRuntimeVersion = (String)preferences.c(LanveVelPreferenceKeys.installedRuntimeVersionKey);
-      String installedRuntimeVersion;
-      if (storedRuntimeVersion != null) {
-         installedRuntimeVersion = storedRuntimeVersion;
-      } else {
-         installedRuntimeVersion = "";
-      }
+      String installedRuntimeVersion = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.installedRuntimeVersionKey));
 
       Long storedLong = (Long)preferences.c(LanveVelPreferenceKeys.installedSizeBytesKey);
       long installedSizeBytes;
@@ -91,91 +73,49 @@
          fallbackDownloadAttempted = false;
       }
 
-      String storedPendingModelId = (String)preferences.c(LanveVelPreferenceKeys.pendingModelIdKey);
-      String pendingModelId;
-      if (storedPendingModelId != null) {
-         pendingModelId = storedPendingModelId;
-      } else {
-         pendingModelId = "";
-      }
+      String pendingModelId = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.pendingModelIdKey));
 
-      String storedPendingModelVersion = (String)preferences.c(LanveVelPreferenceKeys.pendingModelVersionKey);
-      String pendingModelVersion;
-      if (storedPendingModelVersion != null) {
-         pendingModelVersion = storedPendingModelVersion;
-      } else {
-         pendingModelVersion = "";
-      }
+      String pendingModelVersion = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.pendingModelVersionKey));
 
-      String storedPendingRuntimeVersion = (String)preferences.c(LanveVelPreferenceKeys.pendingRuntimeVersionKey);
-      String pendingRuntimeVersion;
-      if (storedPendingRuntimeVersion != null) {
-         pendingRuntimeVersion = storedPendingRuntimeVersion;
-      } else {
-         pendingRuntimeVersion = "";
-      }
+      String pendingRuntimeVersion = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.pendingRuntimeVersionKey));
 
-      String storedArchivePath = (String)preferences.c(LanveVelPreferenceKeys.pendingArchivePathKey);
-      String pendingArchivePath;
-      if (storedArchivePath != null) {
-         pendingArchivePath = storedArchivePath;
-      } else {
-         pendingArchivePath = "";
-      }
+      String pendingArchivePath = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.pendingArchivePathKey));
 
-      String storedArtifactJson = (String)preferences.c(LanveVelPreferenceKeys.pendingArtifactJsonKey);
-      String pendingArtifactJson;
-      if (storedArtifactJson != null) {
-         pendingArtifactJson = storedArtifactJson;
-      } else {
-         pendingArtifactJson = "";
-      }
+      String pendingArtifactJson = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.pendingArtifactJsonKey));
 
       // Unknown or unparsable enum names fall back to the default value.
       String storedDownloadState = (String)preferences.c(LanveVelPreferenceKeys.downloadStateKey);
       // valueOf matches exact constant names, so a stored name that differs only in case also
       // keeps NotInstalled.
-      DownloadState downloadState = DownloadState.NotInstalled;
-      if (storedDownloadState != null) {
-         Object parsed;
-         try {
-            parsed = DownloadState.valueOf(storedDownloadState);
-         } catch (Throwable error) {
-            parsed = o3.a_2.b(error);
-         }
-
-         if (!(parsed instanceof kotlin.Result.Failure) && parsed != null) {
-            downloadState = (DownloadState)parsed;
-         }
-      }
+      DownloadState downloadState = constantOrDefault(storedDownloadState, DownloadState.NotInstalled);
 
       String storedActivationMode = (String)preferences.c(LanveVelPreferenceKeys.requestedActivationModeKey);
       // Same parse-or-default rule as downloadState, with None as the default.
-      ActivationMode requestedActivationMode = ActivationMode.None;
-      if (storedActivationMode != null) {
-         Object parsed;
-         try {
-            parsed = ActivationMode.valueOf(storedActivationMode);
-         } catch (Throwable error) {
-            parsed = o3.a_2.b(error);
-         }
+      ActivationMode requestedActivationMode = constantOrDefault(storedActivationMode, ActivationMode.None);
 
-         if (!(parsed instanceof kotlin.Result.Failure) && parsed != null) {
-            requestedActivationMode = (ActivationMode)parsed;
-         }
-      }
-
-      String storedInstallError = (String)preferences.c(LanveVelPreferenceKeys.lastInstallErrorKey);
-      String lastInstallError;
-      if (storedInstallError != null) {
-         lastInstallError = storedInstallError;
-      } else {
-         lastInstallError = "";
-      }
+      String lastInstallError = textOrEmpty((String)preferences.c(LanveVelPreferenceKeys.lastInstallErrorKey));
 
       // The argument order differs from the read order: fallbackDownloadAttempted comes after
       // pendingArtifactJson here. Follow the constructor, not the reads, when adding a field.
       return new LanveVelModelInstallMetadata(installedModelId, installedModelVersion, installedRuntimeVersion, installedSizeBytes, lastVerifiedAtEpochMs, lastDownloadId, pendingModelId, pendingModelVersion, pendingRuntimeVersion, pendingArchivePath, pendingArtifactJson, fallbackDownloadAttempted, downloadState, requestedActivationMode, lastInstallError);
+   }
+
+   // The caller reads and casts the value, so a wrongly typed one fails before it gets here.
+   private static String textOrEmpty(String stored) {
+      return stored != null ? stored : "";
+   }
+
+   // A missing name gives the default, and so does any name that valueOf rejects.
+   private static <E extends Enum<E>> E constantOrDefault(String storedName, E defaultValue) {
+      if (storedName == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Enum.valueOf(defaultValue.getDeclaringClass(), storedName);
+      } catch (Throwable error) {
+         return defaultValue;
+      }
    }
 
    /**
